The playlist-manager tests check very little of what an expansion produces. The player scenario only ever asks for track 1, so a list that loses its first or last entry during expansion would still pass. No test checks what a plain expansion without a cancel reports, even though setUp listens for both PLAYLIST_EXPANDED and ERROR. I want the download-then-play scenario to take a track position, so the first, second and last tracks of every screen's list are each checked. I also want a case asserting that an uncancelled expansion reports exactly one PLAYLIST_EXPANDED.

Today the parameterized test runs two scenarios against every screen's playlist manager. `playerWaitingForTheListPlaysTheExpandedOne` starts `AudioService` with `extra.TRACK_INDEX` fixed at 1. It then expands and compares the playing item's title with index 1 of the screen's `titles` array. `expansionAfterACancelIsOnlyReportedCancelled` sends a CANCEL through `onStartCommand`, expands, and expects one broadcast with STATUS "CANCELLED_EXPANDING".

The weakness is how narrow the first scenario is. Only index 1 is checked. If the expansion dropped the first entry, or stopped one short of the end of the arrays, the title at index 1 might still match and the test would stay green. The second gap is the normal path. The receiver is registered for PLAYLIST_EXPANDED and ERROR, but nothing asserts that an expansion nobody cancelled produces exactly one broadcast. The player test reads `broadcasts.get(0)` without checking the size, so an extra ERROR after the expanded broadcast would go unnoticed.

The option I want is a track position for the download-then-play scenario. I'll turn the current test body into a private helper, `assertPlayerWaitingForTheListPlays(int track)`. It puts `track` into `extra.TRACK_INDEX` and compares against `titles[track]`. Three tests call it. The existing test keeps its name and passes 1, so its meaning does not change. One new test passes 0. Another passes `getStringArray(array("titles")).length - 1`.

I considered making the track index a second parameter of the runner instead. That would multiply the parameter sets and change the `{1}` labels that name each screen. The `managers()` factory is also built around the pair of manager class and screen name. Separate test methods keep the screen as the only parameter, and they give each position a readable name in the report.

For an example, take a screen whose `titles` array holds five entries. Today only index 1 is asserted, against `titles[1]`. After the change the same screen is checked at 1, at 0 against `titles[0]`, and at 4 against `titles[4]`. If a screen's array had exactly two entries, the last-track case would repeat index 1. That is harmless. Arrays shorter than two entries would already fail the existing test, so the new cases add no new assumption about array length.

The second addition is `expansionWithoutACancelIsReportedOnceAsExpanded`. It calls `expand()` with the empty seed from `setUp` and no CANCEL. It asserts that `broadcasts` holds exactly one intent and that its action is the PLAYLIST_EXPANDED name. This mirrors the cancelled case: each path yields one broadcast, and the new test pins which one. Because only the two registered actions are delivered, a stray ERROR would push the size to two and fail the size check.

The full broadcast name is now needed in three places: the filter loop in `setUp`, the player helper's assertion, and the new test. So I'll add a small `broadcast(String kind)` helper next to `action`, built the same way from `P`, `name` and ".PlaylistManager.broadcast.". The `setUp` loop will call it. I'll rename the loop variable to `kind` so it does not read as the method, and move the example comment about "Audio111290" onto the helper, where it still describes the result. The registered actions stay the same strings as before.

The comments inside the player body say "The player gets track 1" and "Track 1's title". Both become false once the index is a parameter, so they will speak of the given track instead. The javadoc on the original test still describes the scenario correctly. The helper gets its own short comment saying it starts the player on a track of a list that does not exist yet.

Nothing else in the scenario changes. The media info provider, the pending intent for the manager's LOAD action, `startCommand(0, 1)` before `expand()`, and `player.destroy()` at the end stay as they are. The pending intent uses request code 0 in every case. Each test gets a fresh application, so reusing it across the three cases is fine.

What the tests pin down afterwards: every screen's expanded list must be playable at its first, second and last positions, with titles matching the screen's arrays. An uncancelled expansion must announce itself exactly once as PLAYLIST_EXPANDED. A cancelled one must still announce itself exactly once as CANCELLED_EXPANDING. No existing assertion is dropped or loosened. The PLAYLIST_EXPANDED check in the player helper now goes through the shared name helper but compares the same string.

@@ -82,10 +82,8 @@
     public void setUp() throws Exception {
         manager = Robolectric.buildService(type).create().get();
         IntentFilter filter = new IntentFilter();
-        for (String broadcast : new String[] {"PLAYLIST_EXPANDED", "ERROR"}) {
-            // For a screen named "Audio111290" this gives P +
-            // "Audio111290.PlaylistManager.broadcast.PLAYLIST_EXPANDED", and likewise for ERROR.
-            filter.addAction(P + name + ".PlaylistManager.broadcast." + broadcast);
+        for (String kind : new String[] {"PLAYLIST_EXPANDED", "ERROR"}) {
+            filter.addAction(broadcast(kind));
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
@@ -107,6 +105,12 @@
         return new Intent(P + name + ".PlaylistManager.action." + action, null, app, type);
     }
 
+    private String broadcast(String kind) {
+        // For a screen named "Audio111290" this gives P +
+        // "Audio111290.PlaylistManager.broadcast.PLAYLIST_EXPANDED", and likewise for ERROR.
+        return P + name + ".PlaylistManager.broadcast." + kind;
+    }
+
     private int array(String part) {
         // Looks up arrays by name, e.g. "Audio111290_track_titles", since each screen has its own
         // R ids.
@@ -134,25 +138,53 @@
     /** Download-then-play asks for the list by id; the player plays it once the manager has built it. */
     @Test
     public void playerWaitingForTheListPlaysTheExpandedOne() throws Exception {
+        assertPlayerWaitingForTheListPlays(1);
+    }
+
+    /** The first track of the expanded list is playable too, not only the ones after it. */
+    @Test
+    public void playerWaitingForTheListPlaysItsFirstTrack() throws Exception {
+        assertPlayerWaitingForTheListPlays(0);
+    }
+
+    /** The last track shows the expanded list holds every entry of the screen's arrays. */
+    @Test
+    public void playerWaitingForTheListPlaysItsLastTrack() throws Exception {
+        assertPlayerWaitingForTheListPlays(app.getResources().getStringArray(array("titles")).length - 1);
+    }
+
+    /**
+     * Starts the player on the given track of a list that does not exist yet, expands it, and checks
+     * that the player ends up playing that track of the expanded list.
+     */
+    private void assertPlayerWaitingForTheListPlays(int track) throws Exception {
         // Every source reports Host.TONE_MILLIS as its duration with no preparation delay, so the
         // player can prepare any track.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(Host.TONE_MILLIS, 0));
         ServiceController<AudioService> player = Robolectric.buildService(AudioService.class).create();
-        // The player gets track 1, a playlist id equal to folder, and a pending intent for the
-        // manager's LOAD action to ask for that list.
+        // The player gets the given track, a playlist id equal to folder, and a pending intent for
+        // the manager's LOAD action to ask for that list.
         Intent play = new Intent(P + "audio.action.PLAY", null, app, AudioService.class)
-                .putExtra(P + "extra.TRACK_INDEX", 1).putExtra(P + "extra.PLAYLIST_ID", folder)
+                .putExtra(P + "extra.TRACK_INDEX", track).putExtra(P + "extra.PLAYLIST_ID", folder)
                 .putExtra(P + "extra.PLAYLIST_LOAD_INTENT",
                         PendingIntent.getService(app, 0, action("LOAD"), PendingIntent.FLAG_IMMUTABLE));
         // Play is started before expansion, so the list the player needs does not exist yet.
         player.withIntent(play).startCommand(0, 1);
         expand();
-        assertEquals(P + name + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
+        assertEquals(broadcast("PLAYLIST_EXPANDED"), broadcasts.get(0).getAction());
         assertTrue(player.get().isPlaying());
-        // Track 1's title from the screen's array shows the expanded list, not the empty seed, is
+        // The track's title from the screen's array shows the expanded list, not the empty seed, is
         // the one playing.
-        assertEquals(app.getResources().getStringArray(array("titles"))[1], player.get().getCurrentItem().title);
+        assertEquals(app.getResources().getStringArray(array("titles"))[track], player.get().getCurrentItem().title);
         player.destroy();
+    }
+
+    @Test
+    public void expansionWithoutACancelIsReportedOnceAsExpanded() throws Exception {
+        expand();
+        // An uncancelled expansion yields exactly one broadcast, PLAYLIST_EXPANDED, and no ERROR.
+        assertEquals(1, broadcasts.size());
+        assertEquals(broadcast("PLAYLIST_EXPANDED"), broadcasts.get(0).getAction());
     }
 
     @Test
